The census report screen can crash or fail to open a chapter. Each chapter link is sent to other apps labelled as a web page, not as a PDF. So apps that only read PDF documents are never offered it. If no app on the device accepts the request, the screen crashes outright.

The screen should offer a chapter to proper PDF viewers first. If there is none, it should fall back to anything that can open the plain link, such as a browser. If nothing at all can open it, the screen should stay up and show a short message instead of crashing.

Every chapter button handler on this screen funnels into openBrowserWithPdf. That method reads the base string from R.string.pdf_address, appends the chapter's file name, and builds one ACTION_VIEW intent. It calls setDataAndType with the type "text/html" and passes the intent straight to startActivity. There is no second attempt and no check that anything on the device answers the intent.

That gives two concrete weaknesses. The first is the declared type. Every constant in the class ends in ".pdf", yet the intent tells Android the content is HTML. Intent resolution matches on the type, so apps that register only for application/pdf never see the request. The match probably lands on a browser, and on a device without one it may land nowhere. The second weakness is that startActivity throws ActivityNotFoundException when no activity resolves. Nothing catches it, so tapping a chapter can take the whole activity down.

Take the chapterTwo button as an example. Today it produces the URI made of the base string followed by "2_Chapter2_Population.pdf", typed "text/html", and either a browser-like app opens it or the app crashes. After the change, the same URI is first offered with type "application/pdf". If a PDF viewer can handle it, that viewer opens. If not, the same URI goes out with no type at all, which a browser can usually download or display. Only if both fail does a long toast appear, and the activity stays on screen. The tableOfContents button follows the same path with "6_Table_of_Contents.pdf".

I want this ordering on purpose. I could simply swap "text/html" for "application/pdf", but that could make things worse. A device with a browser and no PDF reader would stop resolving the intent and move from working to crashing. I could also keep "text/html" and only catch the exception. That leaves the mislabelled type in place and still hides real PDF viewers. Trying the correct type first and then the bare link keeps today's working case working and adds the better one.

To try each intent, I check resolveActivity against getPackageManager() before starting it. I also wrap startActivity in a catch for ActivityNotFoundException. The check avoids relying on exceptions for the common case. The catch covers the narrow gap where an app disappears or refuses between resolution and launch. Both attempts share one small private helper that returns whether an activity was started, so openBrowserWithPdf reads as a short sequence of tries followed by the message.

The message text lives in a constant next to the file-name constants, as does the PDF MIME type. I am not adding a string resource. That would mean touching resource files outside this class, and this change should stay within the class. The parameter of openBrowserWithPdf is really a file name, not a URL, so I rename it to fileName. The method is private, so nothing outside the class is affected. The existing comment about the base string needing its own trailing separator is still true, so it stays beside the concatenation. The header comment currently says the method "sends an ACTION_VIEW intent". That will no longer describe the behaviour, so I rewrite it to mention the PDF-first attempt, the fallback and the message.

Callers see no change in shape. HomeActivity still starts this screen with a plain Intent. The Robolectric test still builds it with setup() and gets an instance. The public handler methods keep their names and signatures, which matters because the layout probably wires them up by name through onClick attributes. Besides a PDF viewer now opening where one is installed, the difference a user notices is the toast, and that only appears where the app used to crash. Under Robolectric, probably nothing resolves by default, so a button tap in a test would now show the toast rather than throw.

For tests, I would pin down three cases on the shadow package manager. In the first, an activity registered for application/pdf exists, and the started intent should carry that type and the expected URI. In the second, only a handler for the bare view intent exists, and the started intent should have that URI and no type. In the third, nothing is registered, and no activity should be started while the latest toast carries the message. A check that every handler builds a URI ending in its own constant would also guard against a wrongly wired button.

Edge cases are few. If the base string lacks a trailing separator, the URI is still malformed, exactly as before. That concern belongs to the resource, and the comment already says so. A device with several PDF viewers still gets the system's normal disambiguation, because I leave the choice to Android instead of forcing a chooser. Files stay outside the app as before, so the app still never reads any PDF itself.

@@ -1,15 +1,19 @@
 /*
  * Lists the census report chapters as PDF files and opens each one outside the app. Each button
  * handler passes one file name from the constants below to openBrowserWithPdf, which adds it to a
- * base address and sends an ACTION_VIEW intent. The back button only finishes the activity.
+ * base address and first offers it to apps that view PDF documents, then to any app that opens the
+ * plain address, and shows a short message when nothing on the device can open it. The back button
+ * only finishes the activity.
  */
 package app.kuwait.census.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.kuwait.census.R;
 
@@ -25,6 +29,12 @@
     private static final String CHAPTER_FOUR_PDF = "4_Chapter4_Buildings.pdf";
     private static final String CHAPTER_FIVE_PDF = "5_Chapter5_Establishments.pdf";
     private static final String TABLE_OF_CONTENTS = "6_Table_of_Contents.pdf";
+
+    /**
+     * Type used for the first attempt, so that dedicated PDF viewers are offered the file.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open this document.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,42 @@
         openBrowserWithPdf(TABLE_OF_CONTENTS);
     }
 
-    private void openBrowserWithPdf(String url) {
+    private void openBrowserWithPdf(String fileName) {
         // The file name is joined directly to the base string, so that resource must end with
         // whatever separator the path needs.
-        String pdf = getString(R.string.pdf_address);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(pdf + url), "text/html");
-        // Handling is left to whichever app on the device answers this ACTION_VIEW intent.
-        startActivity(intent);
+        Uri pdfUri = Uri.parse(getString(R.string.pdf_address) + fileName);
+
+        // Prefer an app that declares it can show PDF documents.
+        Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+        viewerIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        if (tryStart(viewerIntent)) {
+            return;
+        }
+
+        // Otherwise hand the bare address to whatever opens it, usually a browser,
+        // which can download the file or pass it on.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        if (tryStart(fallbackIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent only when some installed app can answer it.
+     *
+     * @return true if an activity was started
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
